A PayPal top-up loses its cents. A bill for 9.99 USD is put in front of the user as 9 dollars, and one for 0.50 USD as nothing at all, so the payment does not match the bill it is meant to settle. The amount is also wrong when a bill arrives in a currency the chosen channel does not pay in, or in one we do not know: the number is used in the wrong unit, or becomes zero. Users should be asked for exactly what was billed, to the cent, and a bill in the wrong currency should be reported as a failed payment.

The trouble starts in topUp, where the bill's amount is squeezed into a single int called fee. For CNY that is sensible, because the amount is scaled by 100 into fen and a whole number of fen is what gets paid. For USD the same int is filled by casting transferPayment.fee, and a cast from a fractional number to an int simply drops everything after the point. The PayPal branch then turns that int into a string and builds the payment from it.

With a bill of 9.99 and fee_type "USD", fee becomes 9, getThingToBuy receives "9", and the PayPal payment is for 9 dollars under an invoice number that belongs to a 9.99 bill. With 0.50 the same path gives "0". Only whole-dollar bills come out right, which is probably why this is easy to overlook when trying the screen with round figures.

There is a second fault in the same few lines. The conversion is chosen by fee_type, while the payment is chosen by channel, and nothing checks that the two agree. The presenter asks for USD when the channel is "paypal" and for CNY otherwise, but it never looks at whether the bill that comes back honours that request.

If a "paypal" request is answered with a CNY bill of 68.00, the fee is scaled to 6800 and handed to getThingToBuy, which always labels the price as USD. That is a payment of 6800 dollars for 68 yuan. The other way round, a "UN" request answered with 9.99 USD gives 9, which UnionPay reads as 9 fen. And a fee_type that is neither code, or is null, leaves fee at its initial 0, yet the payment still starts.

I treat these as one problem: the amount given to the payment SDK has to be the amount on the bill. Fixing only the cast would leave the mismatch in place, and it would be awkward to do well, because the shared int is what forces dollars and fen into the same variable in the first place.

The smallest possible fix would be to keep USD in cents, as CNY is kept in fen, and divide by 100 in the PayPal branch. I decide against it. It keeps one variable with a unit that depends on another field, which is how the error arose, and it multiplies only to divide again. PayPalPayment already takes a BigDecimal, so dollars and cents can go there directly.

So the USD bill gets its own path. topUpWithPaypal builds the payment from toUsdPrice, which goes through Double.toString and then sets the scale to two decimals, rounding half up. Going through the string matters: constructing a BigDecimal straight from the binary value of 9.99 gives a long tail of digits, whereas the string form gives 9.99. The scale then also absorbs any tail that comes from a less precise number, so 9.989999771118164 still ends as 9.99.

For whole dollars the value stays what it is now, though it carries its cents: a bill of 10.0 gives 10.00 where the old string was "10". Those are the same amount. A bill with more than two decimals, such as 9.999, rounds to 10.00 instead of dropping to 9. I do not expect the backend to send such bills, but rounding to the nearest cent is the least surprising answer if it does.

For the currency check I want a single rule that says which currency a channel pays in, used both when the bill is requested and when it is received. getChannelCurrency holds it: "paypal" is USD, any other string is CNY, exactly as the request decides it at present. The request therefore still sends the same currency values. Comparing currency.equals(transferPayment.fee_type) in that order also handles a null fee_type without a separate guard.

When the currencies differ, the presenter could try to convert, or could trust fee_type and switch payment method. It has no exchange rate to convert with, and switching away from the method the user picked would be wrong. Refusing the bill is the honest outcome. The view already has postPaymentonFailure for orders that cannot be paid, and the response handler uses it for a null result or a non-200 code, so the user meets a familiar failure and the view contract needs nothing new. I also write an error line with the channel and both currencies, since the view callback carries no reason.

The loading dialog needs no extra handling. onResponse calls topUp and then dismisses the dialog whatever happened inside, so a refused bill gets the failure call first and the dismissal after it, the same order as the existing failure path. Dismissing inside topUp as well would only repeat that. The comment beside that call says topUp only starts an SDK request, which stops being the whole truth, so it has to be reworded. The analytics call still runs before the bill is inspected; it records that the server accepted the order, and I leave that meaning alone.

The CNY arithmetic keeps the same CoinUtils call with the same arguments. Once the currency check has passed and PayPal has returned early, only CNY bills reach it, so fee can be assigned once rather than starting at 0 and perhaps staying there. The PayPal branch in the channel chain then becomes unreachable and should go, with its invoice number handling carried over to the new method so that the payment can still be matched to its bill.

The presenter is created by both the top-up activity and the jewel fragment, each passing itself as the view. Neither has to change, as the constructor and the contract methods keep their signatures. What they can notice is a PayPal payment with cents in it, and a failure callback where a payment in the wrong amount used to start.

A test should drive postTransferPayment with a stubbed response and a mock view. For "paypal" with 9.99 USD it should capture the payment given to intentPaypal and expect 9.99, and for 0.50 it should expect 0.50 and not zero. A whole amount such as 10.0 should compare equal to ten by value. For "paypal" with a CNY bill, "UN" with a USD bill, and a null fee_type, it should expect one postPaymentonFailure call and no payment started. It is also worth pinning that the request still carries USD for "paypal" and CNY for the rest, since the check depends on both sides sharing that rule.

@@ -2,9 +2,10 @@
  * Runs the wallet top-up screen's server and payment work. It fetches recharge options from the
  * backend, and once the user picks a channel and amount it asks the backend for a bill. It then
  * hands that bill to the payment SDK for the channel: BeeCloud for Alipay, WeChat and UnionPay, or
- * PayPal through the view. BeeCloud outcomes arrive in bcCallback, which reports to the view and,
- * when a bill id is present, queries that bill only to log its details. Every result is reported
- * through the View given to the constructor, while the loading dialog is the shared static
+ * PayPal through the view. A bill whose currency is not the one its channel pays in goes to no SDK
+ * and is reported as a failed payment. BeeCloud outcomes arrive in bcCallback, which reports to the
+ * view and, when a bill id is present, queries that bill only to log its details. Every result is
+ * reported through the View given to the constructor, while the loading dialog is the shared static
  * ProgressDialogLoading one.
  */
 package com.calvolio.andr.popon.mywallet.topup;
@@ -32,6 +33,7 @@
 import com.calvolio.andr.utils.ProgressDialogLoading;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +47,12 @@
  */
 public class WalleTopUpsPresenter implements WalletTopUpContract.Presenter {
     private static final String TAG = WalleTopUpsPresenter.class.getSimpleName();
+
+    /**
+     * Currency codes sent with a top-up request and expected back in the fee_type of its bill.
+     */
+    private static final String CURRENCY_CNY = "CNY";
+    private static final String CURRENCY_USD = "USD";
 
     /**
      * Used to build the loading dialog, read string resources, log analytics and obtain the BCPay
@@ -109,12 +117,8 @@
         ProgressDialogLoading.createDialog(mContext).showMessage(mContext.
                 getString(R.string.progress_dialog_loading)).show();
         Map<String, String> transferHash = new HashMap<>();
-        // Only the PayPal channel is billed in USD; "alipay", "wechat", "UN" or any other channel
-        // string sends CNY.
-        if ("paypal".equals(channel))
-            transferHash.put("currency", "USD");
-        else
-            transferHash.put("currency", "CNY");
+        // topUp checks the returned bill against this same currency.
+        transferHash.put("currency", getChannelCurrency(channel));
         transferHash.put("channel", channel);
         // The amount string is forwarded exactly as the caller passed it.
         transferHash.put("wdc", money);
@@ -129,9 +133,9 @@
                         // the result below turns out to be null.
                         AnalyticsUtils.walletTopup(mContext, channel, money);
                         if (null != responseAuthBody.result) {
-                            // topUp only starts the asynchronous SDK request, so the dialog is
-                            // dismissed right after it returns, before the payment outcome is
-                            // known.
+                            // topUp only starts the payment, or reports a failure to the view when
+                            // the bill is in the wrong currency. The dialog is dismissed right
+                            // after it returns, before the outcome of a started payment is known.
                             topUp(responseAuthBody.result, channel);
                             ProgressDialogLoading.dismissDialog();
                             return;
@@ -218,20 +222,31 @@
     };
 
     /**
-     * Converts the backend bill into an SDK request, with the fee depending on fee_type. For CNY
-     * the fee is scaled by 100 through CoinUtils into fen, the unit the UnionPay params expect.
-     * For USD it is truncated to whole dollars, so 9.99 becomes 9. Any other fee_type leaves the
-     * fee at 0.
+     * Converts the backend bill into an SDK request. The bill has to be in the currency that was
+     * requested for the channel, because the channel reads the amount in that currency only. A bill
+     * with any other fee_type, or with none, starts no payment and is reported to the view as a
+     * failure. USD bills go to PayPal in dollars and cents. For CNY the fee is scaled by 100
+     * through CoinUtils into fen, the unit the UnionPay params expect.
      */
     private void topUp(WdcTransferPaymentResponse.WdcTransferPayment transferPayment, String channel) {
+        String currency = getChannelCurrency(channel);
+        if (!currency.equals(transferPayment.fee_type)) {
+            L.e(TAG, "topUp currency mismatch, channel: " + channel +
+                    " # expected: " + currency +
+                    " # billed: " + transferPayment.fee_type);
+            // The caller dismisses the dialog, as it does for a started payment.
+            mWalletTopUpView.postPaymentonFailure();
+            return;
+        }
+
+        if (CURRENCY_USD.equals(currency)) {
+            topUpWithPaypal(transferPayment);
+            return;
+        }
+
+        // Only CNY bills get here, so the fee is always in fen.
         String title = transferPayment.title;
-        int fee = 0;
-        String typefee = transferPayment.fee_type;
-        if ("CNY".equals(typefee)) {
-            fee = CoinUtils.getIntAfterMultiply(Double.toString(transferPayment.fee), "100");
-        } else if ("USD".equals(typefee)) {
-            fee = (int) transferPayment.fee;
-        }
+        int fee = CoinUtils.getIntAfterMultiply(Double.toString(transferPayment.fee), "100");
         String orderno = transferPayment.billno;
         Map<String, String> optional = new HashMap<>();
         // A channel matching none of these branches starts no payment; the caller still dismisses
@@ -251,15 +266,6 @@
                 mWalletTopUpView.toastWXNotInstalled();
                 ProgressDialogLoading.dismissDialog();
             }
-        } else if ("paypal".equals(channel)) {
-            // The truncated fee goes in as a string, so a 9.99 USD bill is sent to PayPal as "9".
-            // Its result does not pass through bcCallback, because the view launches the PayPal
-            // flow.
-            PayPalPayment thingToBuy = getThingToBuy("sale", title, String.valueOf(fee));
-            // The backend bill number becomes the PayPal invoice number, so the payment can be
-            // matched to the bill.
-            thingToBuy.invoiceNumber(orderno);
-            mWalletTopUpView.intentPaypal(thingToBuy);
         } else if ("UN".equals(channel)) {
             BCPay.PayParams bcPayParams = new BCPay.PayParams();
 
@@ -275,11 +281,41 @@
     }
 
     /**
-     * The price string is parsed as a BigDecimal and the currency is always USD, matching the
-     * currency chosen in postTransferPayment.
-     */
-    private PayPalPayment getThingToBuy(String paymentIntent, String productName, String price) {
-        return new PayPalPayment(new BigDecimal(price), "USD", productName, paymentIntent);
+     * Hands a USD bill to the view, which launches the PayPal flow. The result therefore does not
+     * pass through bcCallback.
+     */
+    private void topUpWithPaypal(WdcTransferPaymentResponse.WdcTransferPayment transferPayment) {
+        PayPalPayment thingToBuy = getThingToBuy("sale", transferPayment.title,
+                toUsdPrice(transferPayment.fee));
+        // The backend bill number becomes the PayPal invoice number, so the payment can be
+        // matched to the bill.
+        thingToBuy.invoiceNumber(transferPayment.billno);
+        mWalletTopUpView.intentPaypal(thingToBuy);
+    }
+
+    /**
+     * The currency a channel pays in. Only the PayPal channel is billed in USD; "alipay", "wechat",
+     * "UN" or any other channel string is billed in CNY.
+     */
+    private static String getChannelCurrency(String channel) {
+        return "paypal".equals(channel) ? CURRENCY_USD : CURRENCY_CNY;
+    }
+
+    /**
+     * Gives the fee in dollars with exactly two decimals, so 9.99 stays 9.99 and 10.0 becomes
+     * 10.00. The fee goes through its string form because the binary value of a number like 9.99
+     * is not exact.
+     */
+    private static BigDecimal toUsdPrice(double fee) {
+        return new BigDecimal(Double.toString(fee)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The price is in dollars and the currency is always USD, matching the currency that
+     * getChannelCurrency gives for PayPal.
+     */
+    private PayPalPayment getThingToBuy(String paymentIntent, String productName, BigDecimal price) {
+        return new PayPalPayment(price, CURRENCY_USD, productName, paymentIntent);
     }
 
     /**
